The recommend badge is meant to sit on the last thumbnail of a recommended item, but it never appears when the item has more than three images. Only three thumbnails are displayed, so the image the badge is waiting for is never drawn. Recommended items with the most pictures therefore look like ordinary ones. The badge should appear on the last thumbnail actually shown, however many images there are. Turning the recommend setting on or off should also take effect on thumbnails already on screen. Items with three images or fewer should look as they do now.

The badge decision in getView compares position with list.size() - 1, the last index of the whole list. The number of rows is something else: getCount returns Math.min(list.size(), 3), so the positions a grid asks for stop at 2. The two agree only while the list holds three URLs or fewer. Beyond that the condition waits for a position that is never requested, and every row takes the View.GONE branch even though isRecommend is true.

With five URLs and the setting on, getCount gives 3 and the grid asks for positions 0, 1 and 2. The present condition compares each of them with 4, so all three icons are GONE. Once the comparison uses the displayed count, the target is 3 - 1, so positions 0 and 1 stay GONE and position 2 becomes VISIBLE. With two URLs the count is 2 and both versions pick position 1, so short lists look the same as before.

I want the badge position derived from getCount() rather than from a second copy of the cap. Writing position == 2 would break lists of one or two images, and repeating Math.min(list.size(), 3) in getView would put the limit in two places that could drift apart again, which is how this mistake arises in the first place. Asking getCount() means that if someone later raises the cap, the badge moves with it. Having callers trim their lists to three would also hide the symptom, but it would push a display detail of this adapter onto every place that builds one.

I put the test in a small private method, isRecommendRow, right beside getCount, because the two belong together: one says how many rows there are and the other says which of them is last. The visibility then becomes a single call that always sets either VISIBLE or GONE. That matters because rows are recycled, and a view that carried the badge at one position has to lose it when it is reused at another. The present if/else already has that property, and I keep it.

The second weakness is in setRecommend, which only stores the flag. If the adapter is already attached when the flag changes, rows on screen keep the visibility they were bound with until something else causes them to be bound again. BaseAdapter already offers notifyDataSetChanged for this, so setRecommend calls it after storing the new value. An adapter that has not been attached yet has no observers, so the call is harmless there.

I only notify when the value really changes. Rebinding a row runs the image load again, and that load skips the memory cache, so a needless refresh is not free. SearchAllFragment passes false to a freshly built adapter, which is already the default, so that call returns early. SearchTypeComListHolder and SearchTypeMoreListHolder pass a flag of their own, and a true value there is where the corrected badge will be noticed. The one new obligation is that a real change must happen on the main thread once the adapter is attached. That is probably already the case, since these are view holders and a fragment, but it is worth checking.

An empty or null list gives a count of 0, so the badge position works out as -1 and matches no row; the grid asks for no views in that case anyway. A list of exactly three is the boundary: the last index and the last displayed row are both 2, so nothing moves. The comments need attention too. The one in getView says the badge shows only at the list's last index, which stops being true, and the header should say where the badge goes and that a change of the setting reaches rows already displayed.

A test should pin lists of one, two, three and five URLs with the setting on, and expect exactly one visible icon, at positions 0, 1, 2 and 2 respectively. With the setting off, no icon should be visible for any of them. It should also register a data set observer, turn the setting on, and expect one notification, then pass the same value again and expect none. Finally, a recycled row that last held the badge should come back with its icon GONE when it is bound to position 0 of a longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three image URLs as thumbnails, with an optional recommend badge. getCount caps the
  * rows at three, and getView reuses row views through a tagged ViewHolder. setRecommend toggles
- * whether the badge can appear.
+ * whether the badge can appear; it sits on the last thumbnail shown, however many URLs the list
+ * holds, and a change of the setting refreshes rows already on screen.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -38,6 +39,14 @@
 		return list != null ? Math.min(list.size(), 3) : 0;
 	}
 
+	/**
+	 * Tells whether the row at this position carries the recommend badge. The last row is taken
+	 * from getCount, not from the list size, because URLs beyond the cap never get a row.
+	 */
+	private boolean isRecommendRow(int position) {
+		return isRecommend && position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the URL.
@@ -54,7 +63,8 @@
 		ViewHolder vHolder = null;
 		// A new row inflates the layout and caches both image views in the tag, while a recycled
 		// row reads them back. The badge visibility below is therefore set on every call, and it
-		// shows only when this position is the list's last index.
+		// shows only when this position is the last row displayed, which for a list longer than
+		// the cap is not the list's last index.
 		if (convertView == null) {
 			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.main_product_items2, null);
@@ -64,12 +74,8 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// 推荐时在最后一张图片上显示推荐标识
-		if (isRecommend && position == list.size() - 1) {
-			vHolder.recommendIcon.setVisibility(View.VISIBLE);
-		} else {
-			vHolder.recommendIcon.setVisibility(View.GONE);
-		}
+		// 推荐时在最后一张显示出来的图片上显示推荐标识
+		vHolder.recommendIcon.setVisibility(isRecommendRow(position) ? View.VISIBLE : View.GONE);
 		String imageUrl = list.get(position);
 		// Loads through Glide with the context held by Config, skipping the memory cache, applying
 		// GlideRoundTransform with 4 and showing a placeholder. The URL first passes through
@@ -87,7 +93,15 @@
 		public ImageView imageView,recommendIcon;
 	}
 
+	/**
+	 * Turns the recommend badge on or off. A real change refreshes the rows already on screen,
+	 * so call it on the main thread; passing the current value again does nothing.
+	 */
 	public void setRecommend(boolean recommend) {
+		if (this.isRecommend == recommend) {
+			return;
+		}
 		this.isRecommend = recommend;
+		notifyDataSetChanged();
 	}
 }
